The DOOM view height logic runs silently, which makes it hard to tell what happened when the camera behaves oddly. Nothing shows whether a landing was hard enough to dip the view, or whether a new landing replaced a dip already in progress. It also does not show when a dip was dropped because the player left the ground, or when the view hit its half-height floor. Switching between DOOM and vanilla view, and tic catch-up, leave no trace either. I want debug/trace diagnostics for these moments, quiet by default and with no change to camera behaviour.

DoomView keeps a small state machine: `viewheight`, `deltaviewheight`, `bob` and `leveltime`, advanced once per DOOM tic by `calcHeight`. It is fed by `onLand` from the physics kernel and read every frame through `offsetBlocks`. Every decision in that machine is silent. If the camera fails to dip after a fall, nothing says why. The landing may have been above the threshold, a later landing may have overwritten the dip, or the player may have bounced off the ground and the airborne branch wiped it. The same holds for the half-height floor and for the reset path in `tick`.

The landing path is the first gap. `onLand` schedules a dip only when `momZ < DIP_MOMZ`, which is -8, and otherwise does nothing. A landing at exactly -8 gives no dip, and a landing at -16 gives `deltaviewheight = -2`. When the assignment runs during an active dip it overwrites the old value, which is a real but invisible effect. I want a debug line when a dip is scheduled, giving `momZ` and the resulting delta. A separate debug line should fire when the new dip replaces a nonzero `deltaviewheight`, giving the old delta and the current `viewheight`. A trace line should cover landings that miss the threshold. For -16 the debug line reads "momZ=-16.0 delta=-2.0". For -6 only the trace line appears, and state is untouched, as today.

To give the dip a lifetime I record `leveltime` into a new private `dipStartTic` when a dip is scheduled. `calcHeight` increments `leveltime` at its top, before any check. So the difference `leveltime - dipStartTic` counts the `calcHeight` tics the dip has lived through when it ends. Two places end a dip. The airborne branch zeroes `deltaviewheight` and pegs the view at full height. The full-height cap zeroes it once `viewheight > VIEWHEIGHT`. I log both. The airborne one fires only when `deltaviewheight != 0f`, so an ordinary jump with no pending dip stays quiet. The cap one fires under the same guard, so a cap without a live dip would not be reported. `viewheight` moves only through the delta and the clamps, and the airborne branch resets it to exactly `VIEWHEIGHT`, so such a cap probably never happens anyway.

Here is what the -16 example gives under these lines, assuming the player stays grounded and the eye height is well above 18 units, so the floor is never hit. The view falls by 2, 1.75, 1.5, 1.25, 1, 0.75, 0.5 and 0.25 over eight tics, to 9 units below full height. At that point the delta passes through exactly 0 and becomes 1. It then rises by 1, 1.25, 1.5, 1.75 and 2, reaching 1.5 units below full height. On the fourteenth tic it adds 2.25, overshoots and is capped. So the recovery message reports 14 tics. That makes it easy to compare against expectations when tuning `DIP_MOMZ` or the easing.

The half-height floor is the other silent clamp. When `viewheight < VIEWHEIGHT / 2f` the code snaps the view to half height and may force the delta to 1. I log the floor value and the incoming delta before that happens, so the log shows whether the dip was still falling when it was clamped.

In `tick`, the inactive branch resets everything on every client tick while the player is not a marine or physics is off. Logging there unconditionally would flood the log. So I add a private `wasActive` flag and log only on transitions. On the first inactive tick after an active one I report the reason and the state being thrown away: `localIsMarine()`, `isActive()`, `viewheight`, `deltaviewheight` and `bob`. On the first active tick after an inactive one I report that the view is enabled, with the current `leveltime`. Calling `localIsMarine()` and `isActive()` again inside the guarded log is probably side-effect free, since they are plain queries. I still keep them inside the transition branch, so the existing short-circuit evaluation of the condition does not change.

The tic loop is the last spot. `tics.advance()` may return 0, 1 or more. A value above 1 means the client fell behind and several `calcHeight` calls run back to back. That jumps the bob phase and explains visible stutter. I pull the count into a local `n` and emit a trace line when `n > 1`. The loop runs exactly as many times as before, and the existing comment about one calcHeight per elapsed tic stays accurate.

For the logger I use SLF4J's `LoggerFactory`. Fabric and Minecraft ship it, and it gives parameterised messages, so the float arguments are only formatted when the level is enabled. Its autoboxing of floats is a small cost, paid only on the rare event paths. Everything per-tic that fires often is at trace level, and everything eventful is at debug. I considered logging in `playerBob` or `offsetBlocks`. `playerBob` is also called from the weapon HUD and `offsetBlocks` runs every frame from the camera mixin, so they would drown everything else, and their results are derivable from the state already logged.

No behaviour changes. `onLand` still assigns the same delta under the same condition. `tick` still copies `offsetPrev` first, returns early on pause or no player, and resets the same fields. `calcHeight` runs the same arithmetic in the same order. The only new state is `wasActive` and `dipStartTic`, and neither is read by camera code. `playerBob`, `onLand` and `offsetBlocks` keep their signatures, so the physics kernel, the HUD, the camera mixin and the movement test see the same values.

One edge case is `dipStartTic` when the view has never been active. `leveltime` only advances in `calcHeight`, so the tic counts are relative and never negative. A dip scheduled while the physics is inactive would be wiped by the next reset tick with no completion message, which is acceptable since the scheduling itself is logged.

A test could attach a list appender and check the message that `onLand(-16f)` emits. That needs the logging backend configured at debug in the test run. More useful is checking that `offsetBlocks(1f)` returns the same values as before across a landing sequence, which shows the diagnostics did not perturb the state.

@@ -8,6 +8,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * DOOM-style view height: walking drives a sine vertical bob, a hard landing dips the camera
@@ -22,6 +25,8 @@
     private static final float DIP_MOMZ = -8f;        // landing-dip threshold
     private static final int BOB_CYCLE_TICS = 20;     // tics per full bob cycle
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("DoomView");
+
     private static final DoomClock.TicAccumulator tics = new DoomClock.TicAccumulator();
 
     private static float viewheight = VIEWHEIGHT;
@@ -29,6 +34,8 @@
     private static float bob;
     private static int leveltime;
     private static float offset, offsetPrev;          // camera vertical offset, map units
+    private static boolean wasActive;                 // diagnostics only: last tick ran DOOM view
+    private static int dipStartTic;                   // diagnostics only: leveltime when dip began
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(DoomView::tick);
@@ -56,7 +63,17 @@
     public static void onLand(float momZ) {
         // The parameter is vertical momentum. A landing at -16 gives a first dip of -2 units per
         // tic.
-        if (momZ < DIP_MOMZ) deltaviewheight = momZ / 8f;
+        if (momZ < DIP_MOMZ) {
+            if (deltaviewheight != 0f) {
+                LOGGER.debug("Landing dip restarted mid-dip: previous delta={} viewheight={}",
+                        deltaviewheight, viewheight);
+            }
+            deltaviewheight = momZ / 8f;
+            dipStartTic = leveltime;
+            LOGGER.debug("Landing dip scheduled: momZ={} delta={}", momZ, deltaviewheight);
+        } else {
+            LOGGER.trace("Landing without dip: momZ={} (threshold {})", momZ, DIP_MOMZ);
+        }
     }
 
     /** Camera vertical offset in blocks, lerped between the last two tick values. */
@@ -70,6 +87,11 @@
         offsetPrev = offset;
         if (mc.player == null || mc.isPaused()) return;
         if (!MarineClient.localIsMarine() || !DoomPhysics.isActive()) {
+            if (wasActive) {
+                LOGGER.debug("DOOM view disabled (marine={}, physics={}); resetting viewheight={} delta={} bob={}",
+                        MarineClient.localIsMarine(), DoomPhysics.isActive(), viewheight, deltaviewheight, bob);
+                wasActive = false;
+            }
             viewheight = VIEWHEIGHT;
             deltaviewheight = 0f;
             bob = 0f;
@@ -77,8 +99,14 @@
             tics.reset();
             return;
         }
+        if (!wasActive) {
+            LOGGER.debug("DOOM view enabled at leveltime={}", leveltime);
+            wasActive = true;
+        }
+        int n = tics.advance();
+        if (n > 1) LOGGER.trace("Catching up {} DOOM tics in one client tick", n);
         // One calcHeight per elapsed DOOM tic, possibly none this tick.
-        for (int n = tics.advance(); n > 0; n--) calcHeight();
+        for (; n > 0; n--) calcHeight();
         offset = viewheight - VIEWHEIGHT + bob;
     }
 
@@ -90,6 +118,10 @@
         double angle = (leveltime % BOB_CYCLE_TICS) * (Math.PI * 2 / BOB_CYCLE_TICS);
         // airborne: no bob and the view pegged at full height, so a dip never carries into a jump
         if (!DoomPhysics.onGround()) {
+            if (deltaviewheight != 0f) {
+                LOGGER.debug("Landing dip cancelled by leaving the ground: delta={} viewheight={} after {} tics",
+                        deltaviewheight, viewheight, leveltime - dipStartTic);
+            }
             bob = 0f;
             viewheight = VIEWHEIGHT;
             deltaviewheight = 0f;
@@ -98,12 +130,16 @@
         bob = (float) (playerBob / 2f * Math.sin(angle));
         viewheight += deltaviewheight;
         if (viewheight > VIEWHEIGHT) {
+            if (deltaviewheight != 0f) {
+                LOGGER.debug("Landing dip recovered after {} tics", leveltime - dipStartTic);
+            }
             viewheight = VIEWHEIGHT;
             deltaviewheight = 0f;
         }
         // The view never drops below half height; a still-falling dip reverses into a rise of 1
         // per tic.
         if (viewheight < VIEWHEIGHT / 2f) {
+            LOGGER.debug("View clamped at half height {}: delta={}", VIEWHEIGHT / 2f, deltaviewheight);
             viewheight = VIEWHEIGHT / 2f;
             if (deltaviewheight <= 0f) deltaviewheight = 1f;
         }
